Removing a collected question set happens on a single tap: any child click other than the start button immediately asks the server to drop the collection, with no chance to back out. The local removal is also fragile. It deletes whatever position was tapped last, so two quick delete taps, or a list refresh before the reply, can drop the wrong row. Users should be asked to confirm before a collection is removed. Only one removal should be in progress at a time. When the server agrees, the row that disappears must be the one the user confirmed.

Right now the item child listener in initData treats every child click that is not R.id.start as a delete. It stores the tapped position in the field removing, builds a query holding the row's tid, and calls presenter.colldelete(head, query) straight away. When a RegistBean reply with err 0 reaches onScuess, the code runs adapter.getData().remove(removing) followed by notifyDataSetChanged. The user never confirms anything, and a stray tap on a delete control is enough to lose a collection on the server.

The second weakness comes from the bookkeeping. removing is a position, and every delete tap overwrites it. The field's own comment says the next reply removes the most recently tapped position. Take five rows with tids 11 to 15. The user taps delete on row 2 (position 1, tid 12) and then on row 4 (position 3, tid 14) before any reply comes back. removing is now 3. The first reply is for tid 12, yet it drops position 3, which is tid 14. The list on screen then disagrees with the server. A list reply that calls setNewData while a delete is still pending would shift positions in the same way.

The feature I want is a confirmation step. Once it exists, the bookkeeping should follow the confirmed choice and not a tap position. Both parts serve one outcome: the row the user agreed to remove is the one that goes away. I will keep the tid of the pending delete in place of the position, using -1 to mean nothing is pending. The replaced field is private, so no caller depends on its name. The presenter only calls onScuess and onFaile, and neither signature changes. Server tids are probably positive, so -1 should be safe as a sentinel, but that is an assumption.

For the dialog I will use the platform android.app.AlertDialog. It is in the Android SDK and adds no dependency. The file doesn't show whether the base activity is an AppCompat one, so I avoid the appcompat variant. Tapping the negative button does nothing. Tapping the positive button records removingTid and sends exactly the request the listener sends today: the same head map as headers and a query with "tid". The wire format the server expects does not change. I will put this in a small private method, confirmRemove, which receives presenter, head and tid. Those are already effectively final inside initData, so passing them along is enough, and the listener branch becomes a single call.

I considered a queue of pending tids so that several deletes could be in flight at once. A RegistBean reply carries only err and msg, though, so nothing ties it to a particular request. onFaile is also shared with the list request, so a failed delete cannot be matched to its entry, and the queue would drift out of step. Allowing only one delete at a time is simpler and honest. If a delete is pending, a new delete tap shows a short toast and opens no dialog. The positive button checks again in case two dialogs were somehow stacked.

On a delete reply, the row is found by tid. A new removeRow(int tid) walks adapter.getData(), compares getTcoll_tid() with the stored tid, removes the first match and notifies the adapter. If a list refresh has already dropped that tid, no row matches and nothing happens, where the old code would have removed an unrelated row. I index through the list instead of naming its element type, because this code only ever sees it through getData() and getTcoll_tid(). After any RegistBean reply, success or not, removingTid goes back to -1 so the user can try again. The server's message is still shown as a toast exactly as before.

onFaile needs one addition. A failed delete would otherwise leave removingTid set forever and block further removals, so it resets the field to -1. The toast of the failure message stays. One edge case remains: a failed list request that arrives during a pending delete also clears the flag, and that could let a second delete start early. The cost is bounded. The late reply would then look up the newer tid, and at worst it removes a row the user did confirm. I accept that to keep a plain single field.

Walking the earlier example through the new code: the user taps delete on tid 12 and confirms, so removingTid is 12 and the request is sent. A second delete tap on tid 14 only toasts, because a delete is pending. The reply with err 0 removes the row whose getTcoll_tid() is 12, leaving four rows with tids 11, 13, 14 and 15, and the user can then remove 14. If the user picks the negative button in the dialog, nothing is sent and all five rows stay.

A test should pin down several things. Cancelling the dialog sends no colldelete. Confirming sends it with the tapped tid. A RegistBean with err 0 removes the row with that tid even after the data has been replaced by a reordered list. A nonzero err keeps every row but re-enables deleting. onFaile clears the pending state. The start button still opens DoExerciseActivity with the tid, as before.

@@ -6,6 +6,7 @@
  */
 package io.students.lingzhe.activity.bank;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +30,10 @@
     private RecyclerView recycler;
     private CollQuesAdapter adapter;
     /**
-     * Position of the row whose delete is pending; each delete tap overwrites it, so the next
-     * delete reply removes the most recently tapped position.
+     * tid of the collection whose delete is pending, or -1 when none is; a new delete is only
+     * offered while this is -1, so each delete reply belongs to exactly one confirmed row.
      */
-    private int removing;
+    private int removingTid = -1;
 
     @Override
     public int getActivityLayoutId() {
@@ -59,14 +60,35 @@
             if (view.getId() == R.id.start) {
                 startActivity(new Intent(this, DoExerciseActivity.class).putExtra("tid", tid));
             } else {
-                removing = position;
-                Map<String, Object> query = new HashMap<>();
-                query.put("tid", tid);
-                // colldelete sends its first map as headers
-                presenter.colldelete(head, query);
+                confirmRemove(presenter, head, tid);
             }
         });
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before removing the collection with the given tid; only a confirmed choice reaches the
+     * server, and only while no other delete is pending.
+     */
+    private void confirmRemove(ProjectMyPresenter presenter, Map<String, Object> head, int tid) {
+        if (removingTid != -1) {
+            ToastUtil.showText(this, "Removing, please wait");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this question set from your collection?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    if (removingTid != -1) {
+                        return;
+                    }
+                    removingTid = tid;
+                    Map<String, Object> query = new HashMap<>();
+                    query.put("tid", tid);
+                    // colldelete sends its first map as headers
+                    presenter.colldelete(head, query);
+                })
+                .show();
     }
 
     @Override
@@ -77,16 +99,28 @@
         } else if (data instanceof RegistBean) {
             ToastUtil.showText(this, ((RegistBean) data).getMsg());
             if (((RegistBean) data).getErr() == 0) {
-                // Removes by the stored position; for example, deleting row 2 of 5 leaves 4 rows,
-                // and the later rows shift up.
-                adapter.getData().remove(removing);
-                adapter.notifyDataSetChanged();
+                // Removes the row of the confirmed tid, wherever it now stands in the list.
+                removeRow(removingTid);
             }
+            removingTid = -1;
         }
     }
 
     @Override
     public void onFaile(String msg) {
         ToastUtil.showText(this, msg);
+        // The failure may belong to a pending delete; free the way for the next one.
+        removingTid = -1;
+    }
+
+    /** Drops the row for tid from the shown list; nothing happens if it is no longer shown. */
+    private void removeRow(int tid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getTcoll_tid() == tid) {
+                adapter.getData().remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
